The abyss test suite leaves several documented rules unchecked. Nothing pins the upper bound of the delay range, or how a delay other than three seconds turns into ticks. It does not check that the feature stays idle until it is started, or that an unknown mode is refused without changing the current one. Of the subcommands, only `start` is shown to need permission level 2, and status is never read after `stop`. I want cases that cover these rules, so a regression in any command or in the tick handler fails a test.

The suite drives every command through one shared server and reads feedback by index from a single list. Each check rests on one of a few observable effects: a line in that list, whether `emptied(x)` reports a column, or whether `run` throws `IllegalArgumentException`. Most of what the mod promises is covered by one case each. Several rules the suite already relies on are never checked directly.

Start with the delay. `delayOutsideRangeIsRefused` proves that 0, 121 and a non-number are refused and that 1 is accepted. The other end of the range is not checked. If 120 were refused along with 121, nothing would fail. I want a case that sets 120 and reads it back through status as "120 сек.", then sets 1 again and reads "1 сек.". The second value is not just a repeat: "120 сек." contains "0 сек." but not "1 сек.", so the second check really tells the two values apart.

The tick arithmetic is only checked at three seconds. `normalModeEmptiesColumnExactlyAfterDelay` says 60 ticks leave the column and the 61st empties it, which implies 20 ticks per second. That factor is never tested on its own. A handler that ignored the configured delay and always waited 60 ticks would still pass. With the delay set to 1, the same rule gives a concrete expectation: 20 ticks in column 70 leave it standing, and the 21st empties it. Today that case does not exist. With the new case, a handler that ignores the delay would show column 70 still standing after 21 ticks, and the assertion would fail.

Next, the idle state. Every tick-based test calls `abyss start` before its first assertion, so nothing shows that a stopped abyss does nothing. `reset` runs `abyss stop` before each test, so a new case can set paranoia without starting and tick 61 times in column 71. Then it switches to normal and ticks 61 times in column 72. Both columns must survive. Paranoia is the important half, because it empties a survival column within a single tick when active, so a missing "is it started" check would show up there at once.

Mode switching deserves a case of its own. Only paranoia is ever entered mid-test; switching back to normal happens in `reset`, and no test then ticks to see that normal timing applies again. I will start, switch to paranoia and back to normal with no tick in between, then tick in column 73. The expectation matches the existing normal-mode test: 60 ticks leave it, the 61st empties it. No tick happened while paranoia was set, so no position was recorded in that mode, and the expected count follows from the start alone.

For unknown modes, a case sets paranoia, expects `abyss mode chaos` to throw `IllegalArgumentException`, and then checks that status still contains "ПАРАНОЙЯ". The refused value is handled the same way as "soon" for the delay, which already throws that exception. I considered also sending `abyss mode` with no argument, but I cannot be sure the dispatcher treats a missing argument the same way, so I leave that out rather than rest a test on a guess.

The permission test checks only that `abyss start` at level 1 throws. Status, stop, delay and mode could each lack the requirement and nothing would notice. I will loop over the other four subcommands at level 1, with a null feedback consumer just as the existing check uses. The loop variable is effectively final in a for-each, so the lambda may capture it. A refused command should also change nothing, so afterwards status at level 2 must still show "ВЫКЛЮЧЕН" and "3 сек." and must not show "ПАРАНОЙЯ". Sixty-one ticks in column 74 must leave it standing. Finally, level 4 must be able to run `abyss start`, and status then shows "АКТИВЕН". That pins the requirement as "at least two" and not "exactly two".

Reading the most recent status line comes up in several of these cases. Counting indexes the way `statusTellsWhatCommandsChanged` does would be brittle in longer sequences. So I add a small static helper next to `emptied`. It runs `abyss status` and returns the last element of `feedback`. It only uses `run` and the list, so it fits the existing helpers.

`statusTellsWhatCommandsChanged` can be sharpened too. Its comment admits that the indexes hold only if start, delay and mode each send exactly one line. Asserting `feedback.size()` equals 6 turns that assumption into a check. I then extend the case: switch back to normal, stop, and read status. It must say "ВЫКЛЮЧЕН", still say "5 сек.", and no longer say "ПАРАНОЙЯ". That stop keeps the delay is something `reset` already suggests, since it sets mode and delay separately after `abyss stop`.

Column numbers matter because the world lives as long as the server, as the class comment warns. The existing tests use 10, 20 to 22, 40 to 42 and 50 to 51. I take 70 to 74 for the new tick cases, with no column shared by two cases, so no assertion can be satisfied by a column another test emptied.

Nothing here loosens an existing check. The lines added inside `commandsNeedPermissionLevelTwo` keep its original assertion first. Every new state change, such as a started abyss, paranoia mode or a delay of 120, is undone by `reset` before the next test. I leave the main player's creative and spectator flags alone, so the flags `paranoiaEmptiesSurvivalColumnsInSameTick` depends on stay as they are.

What the new cases pin down, in short: the configured delay drives the tick count, 120 is inside the range, nothing happens before start, paranoia hands timing back to normal cleanly, unknown modes are refused without side effects, every subcommand needs level 2 or higher, and status after stop reports the stopped state with the delay kept.

@@ -50,6 +50,12 @@
 		return server.overworld.emptiedColumns().contains(List.of(x, 0));
 	}
 
+	// Runs abyss status and returns the line it sent, which is the last feedback so far.
+	static String status() {
+		run("abyss status");
+		return feedback.get(feedback.size() - 1);
+	}
+
 	@Test
 	void statusTellsWhatCommandsChanged() {
 		run("abyss status", "abyss start", "abyss delay 5", "abyss status", "abyss mode paranoia", "abyss status");
@@ -58,6 +64,12 @@
 		assertTrue(feedback.get(0).contains("ВЫКЛЮЧЕН") && feedback.get(0).contains("3 сек."));
 		assertTrue(feedback.get(3).contains("АКТИВЕН") && feedback.get(3).contains("5 сек."));
 		assertTrue(feedback.get(5).contains("ПАРАНОЙЯ"));
+		assertEquals(6, feedback.size());
+		// Stopping keeps the delay, and going back to normal drops the paranoia mark.
+		run("abyss mode normal", "abyss stop");
+		String afterStop = status();
+		assertTrue(afterStop.contains("ВЫКЛЮЧЕН") && afterStop.contains("5 сек."));
+		assertFalse(afterStop.contains("ПАРАНОЙЯ"));
 	}
 
 	@Test
@@ -73,6 +85,26 @@
 	}
 
 	@Test
+	void shorterDelayEmptiesColumnSooner() {
+		run("abyss delay 1", "abyss start");
+		// One second is 20 ticks, so the 21st tick in column 70 is the one that empties it.
+		tickAt(70, 20);
+		assertFalse(emptied(70));
+		tickAt(70, 1);
+		assertTrue(emptied(70));
+	}
+
+	@Test
+	void nothingIsEmptiedBeforeStart() {
+		// Neither mode does anything until abyss start, however long the player stands still.
+		run("abyss mode paranoia");
+		tickAt(71, 61);
+		run("abyss mode normal");
+		tickAt(72, 61);
+		assertFalse(emptied(71) || emptied(72));
+	}
+
+	@Test
 	void delayOutsideRangeIsRefused() {
 		run("abyss delay 1");
 		// 0 and 121 fall outside the range and soon is not a number, so feedback 1 still shows the
@@ -82,6 +114,22 @@
 		}
 		run("abyss status");
 		assertTrue(feedback.get(1).contains("1 сек."));
+	}
+
+	@Test
+	void delayBoundsAreAccepted() {
+		// 1 and 120 are the ends of the range and both must be kept.
+		run("abyss delay 120");
+		assertTrue(status().contains("120 сек."));
+		run("abyss delay 1");
+		assertTrue(status().contains("1 сек."));
+	}
+
+	@Test
+	void unknownModeIsRefusedAndKeepsCurrentMode() {
+		run("abyss mode paranoia");
+		assertThrows(IllegalArgumentException.class, () -> run("abyss mode chaos"));
+		assertTrue(status().contains("ПАРАНОЙЯ"));
 	}
 
 	@Test
@@ -116,8 +164,30 @@
 	}
 
 	@Test
+	void switchingBackToNormalRestoresTheDelay() {
+		run("abyss start", "abyss mode paranoia", "abyss mode normal");
+		// Paranoia never saw a tick, so column 73 follows the normal 3-second delay from the start.
+		tickAt(73, 60);
+		assertFalse(emptied(73));
+		tickAt(73, 1);
+		assertTrue(emptied(73));
+	}
+
+	@Test
 	void commandsNeedPermissionLevelTwo() {
 		assertThrows(IllegalArgumentException.class, () -> server.dispatcher.execute("abyss start", new class_2168(1, null)));
+		// Every subcommand is refused at level 1, and a refused command changes nothing.
+		for (String command : List.of("abyss status", "abyss stop", "abyss delay 5", "abyss mode paranoia")) {
+			assertThrows(IllegalArgumentException.class, () -> server.dispatcher.execute(command, new class_2168(1, null)));
+		}
+		String line = status();
+		assertTrue(line.contains("ВЫКЛЮЧЕН") && line.contains("3 сек."));
+		assertFalse(line.contains("ПАРАНОЙЯ"));
+		tickAt(74, 61);
+		assertFalse(emptied(74));
+		// Levels above two may run the commands as well.
+		server.dispatcher.execute("abyss start", new class_2168(4, text -> feedback.add(text.toString())));
+		assertTrue(status().contains("АКТИВЕН"));
 	}
 
 	@Test
